Opening the booking mask for a hotel can reuse a cached availability response that has no hotel offer in it, so the user lands on a mask with nothing to book. Such a response should count as no cached response, leaving the mask with just the new request.

When the booking mask is opened, the cached response is reused if the cached request matches the new one and the response object is not null. That second test is too weak. The response is only a wrapper; what the mask needs from it is the hotel offer, which getDetailAvailHotelOffer returns. An answer that arrived without an offer, probably because the hotel had nothing for those dates or the server reported a problem, still passes as reusable. Because the requests match, repeating the same choice picks up the same empty answer for as long as it stays cached.

Take a cached request that matches and a cached response whose getDetailAvailHotelOffer returns null. Today the condition is true, so the intent gets that response under extra_hotelDetailAvailResponse and the cached request with it. With the stricter condition it is false, and the intent carries only the new request, exactly as if nothing had been cached. The mask then probably asks for availability itself, as it must already do when there is no response; that is worth confirming in the activity. With the same matching request and a response that does hold an offer, the condition is true before and after, and the cached answer is still reused.

I keep this apart from isSameHotelDetailRequest. That method is public and answers a question about requests, and whether a response is usable has no place in it. A small private check beside it, taking the response and covering both the missing response and the missing offer, keeps the condition readable. I do not look deeper, for instance at whether the offer lists any rooms, because an offer without rooms may be a legitimate answer that the mask has to present.

The order of evaluation stays: the requests are compared first, the response second. The comment above the condition speaks only of the response existing, so it has to change too. The search result helper calls openBookingMask, and its call needs no change. A test should open the mask with matching requests and cover three responses: null, one without an offer, and one with an offer. Only the last should put a response into the intent.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Tells whether a cached response is worth handing to the booking mask. A response can be
+     * present and still hold no hotel offer; the mask would then have nothing to book, so such a
+     * response is treated like a missing one.
+     */
+    private static boolean hasHotelOffer(HRSHotelDetailAvailResponse response) {
+        return response != null && response.getDetailAvailHotelOffer() != null;
+    }
+
+    /**
      * Uses request code 0, while launchBookingMask uses 100, so the caller's result handling can
      * tell the two launches apart.
      */
@@ -91,9 +100,11 @@
                 rooms,
                 children
         );
-        // A cached response is reused only when the requests match and the response exists;
-        // otherwise the intent carries just the new request and no response.
-        if (isSameHotelDetailRequest(latestDetailAvailRequest, detailAvailSearchRequest) && latestDetailAvailResponse != null) {
+        // A cached response is reused only when the requests match and the response holds a hotel
+        // offer; otherwise the intent carries just the new request and no response. Reusing a
+        // response without an offer would repeat the empty result for as long as it is cached.
+        if (isSameHotelDetailRequest(latestDetailAvailRequest, detailAvailSearchRequest)
+                && hasHotelOffer(latestDetailAvailResponse)) {
             BundleUtils.putExtra(i, latestDetailAvailResponse, "extra_hotelDetailAvailResponse");
             // The cached request is sent, not the newly built one, so the request and response in
             // the intent belong together.
